The sign-in screen does nothing to stop repeated or overlapping attempts. A quick double tap on guest or email sends two sign-in requests, and the caller can hear of success twice. A second tap on a provider button can open a second provider page. Closing the screen while a request is still running reports a cancel to the caller, and if the request then succeeds the caller hears of a success as well. The screen should accept one attempt at a time, allow a new try after a refusal or a cancelled provider page, and give the caller exactly one answer.

Today every button goes straight to its action the moment it is tapped. Guest and email both call the private signIn, which hands the fields to SignInFlow.signIn and returns at once. The answer comes back later through an anonymous SignInCallback. Nothing marks the screen as waiting in between, so the buttons and the two text fields stay live for as long as the request takes.

That leads to three concrete failures. First, two taps on guest before the first answer arrives produce two SignInFlow.signIn calls, each with the body type=visitor. If both succeed, dismissAllowingStateLoss runs twice and callback.onSuccess fires twice, once for each result. Second, two taps on a provider button each call getActivity().startActivityForResult with the same code, REQUEST_PREFIX | position. For Google that is 0x3C0000 | 1 = 0x3C0001, so two pages open on top of each other. Third, and worst, a tap on close while a request is running dismisses the dialog and calls callback.onFailure with SIGN_IN_FAILURE and the cancel text. The request is still running, though. When it succeeds, the inner onSuccess calls dismissAllowingStateLoss on a dialog that is already gone and then callback.onSuccess. The caller has now been told both "cancelled" and "signed in".

The fix is a busy state that belongs to this screen. It is set when an attempt starts. It is cleared when the attempt fails or a provider page comes back without a token. It is never cleared on success, because success dismisses the screen. While busy is set, the five sign-in buttons and both text fields are disabled, so the user can see that something is under way. Alongside it I keep a closed flag that the close button sets. The answer of a request still running after a close is then dropped, and the caller hears only the cancel it was already given.

I keep the close button enabled during a request on purpose. SignInFlow probably has its own timeout, but I would rather not depend on it. If a request hangs, or if the SDK never routes a provider result back here, the user must still be able to leave. Disabling close as well would be simpler, but it could trap the user on a spinner-less screen with every control grey. The cost of my choice is that a request which succeeds on the server after the user closed is treated as a cancel on the client. That matches the existing rule in onClick that closing counts as a failure for the caller, and one consistent answer is worth more here than rescuing a late session.

I considered only disabling the buttons and relying on that. A disabled view does not deliver clicks, but a tap that is already queued on the main thread when setEnabled(false) runs can still arrive. So onClick also returns early when busy is set and the position is not 0. The close button is exempt from that check, for the reason above. The check sits right after the linear search that finds the position, before any branch runs. A stray tap therefore cannot reach signIn, the provider launch or the email validation.

Where busy gets set matters. For guest and email it is set inside signIn itself, so every route into SignInFlow marks the screen. That also covers the route from onActivityResult. For a provider button it has to be set in onClick, before startActivityForResult. If it were set in onActivityResult, a second tap could still open a second page while the first one is opening. Setting it twice is harmless: the provider branch sets it, and then onActivityResult calls signIn, which sets it again.

Clearing busy has two places. The first is the inner onFailure of signIn, where the refusal is shown and the screen stays open for another try. The second is the cancel branch of onActivityResult, where resultCode is not RESULT_OK or the token is null. Without that second clear, backing out of a provider page would leave every button disabled. The email branch's early return for an empty email or password never sets busy, because it returns before signIn, so nothing needs clearing there.

The closed flag needs checking in both inner callbacks. In onSuccess, after a close, it returns before dismissAllowingStateLoss and callback.onSuccess. In onFailure it returns before the toast and before touching the views. The screen is gone, and showing a refusal for an attempt the user abandoned would only confuse them. closed is set in the position 0 branch before dismiss, so it is already true by the time any later answer arrives on the main thread.

The helper that applies the state walks BUTTONS from index 1 up to BUTTONS.length and sets each view enabled or disabled. It then does the same for emailText and passwordText. Starting at 1 rather than 0 is exactly what keeps close usable. It depends on the existing rule, documented in the file's leading comment, that index 0 is the close button. It finds views the same way onCreateView does, with findViewById and getWidgetId on each name, so no new lookups or ids are involved. If getView() returns null, because the view was torn down before an answer arrived, it only records the flag and leaves the views alone.

Take a close during a request as a worked example. Under the present lines, the user taps guest, then close, and the server then answers with success. The caller gets onFailure(SIGN_IN_FAILURE, cancel text) followed by onSuccess(result). Under the new lines, the same sequence gives onFailure(SIGN_IN_FAILURE, cancel text) and nothing else. The success is dropped because closed is true.

Now take a double tap on email with a valid address and password that the server refuses. Under the present lines, two requests go out and two refusal toasts appear. Under the new lines, the second tap either never fires, because the button is disabled, or it returns at the busy check. One request goes out and one toast appears, and then the buttons and fields come back enabled for another try.

Nothing a caller relies on changes shape. TAG, open and the public overrides keep their signatures. A single tap on btn_guest still calls signIn with type=visitor exactly as before. The caller still hears nothing on a refusal, only of a later success or a close. The request bodies and request codes stay as they are, so SignInFlow and the SDK's result routing need no change.

The file's leading comment says every route ends in signIn, which dismisses the dialog and calls back only on success. That stays true, but it should now also describe the pending state and what closing does to a running request. The signIn javadoc and the onFailure comment need the same note, that the screen is re-enabled after a refusal. I will add short comments to the two new fields saying when each one changes.

For tests, the existing harness clicks btn_guest through the fragment's view, so these cases fit the same pattern. After one guest click, with SignInFlow held pending, a second click on btn_guest should start no second request, and btn_email, et_email and et_password should report isEnabled() false while btn_close stays enabled. A failure from the pending request should re-enable them all. A close while the request is pending, followed by a success, should leave the caller with exactly one onFailure and no onSuccess. The findFragmentByTag(SignInFragment.TAG) check should also return null after that close. A cancelled provider result routed into onActivityResult should re-enable the buttons.

@@ -3,7 +3,10 @@
  * signs in as guest and 5 uses the typed email and password. Provider pages return through
  * onActivityResult, which picks the provider from the request code's low bits. Every route ends in
  * the private signIn, which dismisses the dialog and calls back only on success. open first
- * removes any dialog already under TAG, so only one sign-in screen shows.
+ * removes any dialog already under TAG, so only one sign-in screen shows. While a request or a
+ * provider page is pending, every button but close and both text fields are disabled, so only one
+ * attempt runs at a time; closing then abandons the attempt and its late answer is dropped, so the
+ * caller hears exactly one outcome.
  */
 package com.lorlalia;
 
@@ -47,6 +50,16 @@
     private SignInCallback callback;
     private EditText emailText;
     private EditText passwordText;
+    /**
+     * True from the moment a request or provider page starts until it fails or is cancelled. A
+     * success dismisses the screen, so busy is never cleared then.
+     */
+    private boolean busy;
+    /**
+     * Set by the close button. A request still running after the close has its answer dropped,
+     * because the caller has already been told of the failure.
+     */
+    private boolean closed;
 
     public static void open(Activity activity, SignInCallback callback) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -87,13 +100,21 @@
         while (getWidgetId(BUTTONS[position]) != v.getId()) {
             position++;
         }
+        if (busy && position != 0) {
+            // A tap queued before the buttons were disabled; the running attempt answers for it.
+            return;
+        }
         if (position == 0) {
+            // Set before dismiss so that an answer arriving later is dropped, not reported.
+            closed = true;
             dismiss();
             // Closing counts as a failure for the caller, with the cancel text as the message.
             callback.onFailure(SignInCallback.SIGN_IN_FAILURE, getResString("hgsdk_toast_sign_in_cancel"));
         } else if (position <= 3) {
             // Started from the activity, so the result reaches the activity first and must be
-            // routed back here by the SDK.
+            // routed back here by the SDK. The screen stays busy until that result arrives, so a
+            // second tap cannot open a second page.
+            setBusy(true);
             getActivity().startActivityForResult(provider(position).getSignInIntent(), REQUEST_PREFIX | position);
         } else if (position == 4) {
             signIn(ApiClient.body("type", "visitor"));
@@ -119,6 +140,8 @@
         // getToken has already run, so even a cancelled page overwrites the provider's kept
         // account.
         if (resultCode != Activity.RESULT_OK || token == null) {
+            // The page was left without a token; the screen takes another try.
+            setBusy(false);
             showToast("hgsdk_toast_sign_in_cancel");
             return;
         }
@@ -127,22 +150,50 @@
     }
 
     /**
-     * A refusal is shown and the screen stays for another try.
+     * The screen is busy until the answer arrives. A refusal is shown and the screen is enabled
+     * again for another try. If the screen was closed meanwhile, the answer is dropped.
      */
     private void signIn(JSONObject fields) {
+        setBusy(true);
         SignInFlow.signIn(fields, new SignInCallback() {
             @Override
             public void onSuccess(SignInResult result) {
+                if (closed) {
+                    // The caller was already told of the close; a success must not follow it.
+                    return;
+                }
                 dismissAllowingStateLoss();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (closed) {
+                    return;
+                }
                 // The screen stays open and the callback is not called, so the caller hears only
                 // of a later success or a close.
+                setBusy(false);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Records whether an attempt is pending and disables or enables every button but close, and
+     * both text fields, to match.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Position 0 is the close button; it stays usable so a slow attempt can still be abandoned.
+        for (int position = 1; position < BUTTONS.length; position++) {
+            view.findViewById(getWidgetId(BUTTONS[position])).setEnabled(!value);
+        }
+        emailText.setEnabled(!value);
+        passwordText.setEnabled(!value);
+    }
 }
